The header and footer setters of the logistics list adapter send the wrong change notices to the RecyclerView. Replacing a header reports a new row, and clearing a header or footer with null reports an insert or a change instead of a removal. The row count then no longer matches what the view was told, which can crash the list or leave stale rows. Each setter should report exactly what happened to its row.

Today `setmHeaderView` stores the view and always calls `notifyItemInserted(0)`. Its own comment admits it does this whether or not a header was already set. `getItemCount` adds one row for the header only when `mHeaderView` is non-null. So if a header is swapped for another, the count stays the same while the RecyclerView is told one row was added. If the header is cleared with null, the count drops by one while the view is told a row was inserted. Either way the adapter's bookkeeping and the RecyclerView's disagree, and that is the usual cause of inconsistency crashes. `setmFooterView` does better: its `added` flag tells a first footer from a replacement. But it never considers a null argument. Clearing an existing footer is reported as `notifyItemChanged` at a slot that no longer exists. Passing null when there was no footer is reported as an insert, even though the count has not moved.

Take 3 data items and no header. With a footer, `getItemCount` gives 4 and the footer sits at position 3. Calling `setmFooterView(null)` makes the count 3, yet the present code calls `notifyItemChanged(3)`, one past the new end. Now take 3 items with a header and no footer. Calling `setmHeaderView(null)` makes the count go from 4 to 3, yet the present code calls `notifyItemInserted(0)`. After the fix, the first case calls `notifyItemRemoved(3)` and the second calls `notifyItemRemoved(0)`. Replacing a header calls `notifyItemChanged(0)`, which matches the footer's existing replace behaviour.

I want both setters to follow one rule. Remember whether the slot was filled before, then look at whether it is filled after. Empty to filled is an insert, filled to filled is a change, filled to empty is a removal, and empty to empty sends nothing. I could call `notifyDataSetChanged` everywhere, which would be simpler. But it throws away animations and would be a larger behavioural shift than the footer code already expects. The footer setter also repeats its `notify` calls for the header and no-header cases. I compute the footer position once, as `mDatas.size()` plus one when `mHeaderView` is set, so the layout rule appears a single time and matches `getItemViewType`.

The footer position is computed from the header state at call time, which is correct because the header does not change inside that call. The header's slot is always 0, so it needs no such calculation. Setting the same header view again now counts as a replacement and sends a change at 0, which is harmless. No other method needs to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` already key off the null checks that these notices now match. The existing callers in the fragment set only the listener and data, so they are unaffected. The comments in both setters have to be rewritten, because the header comment describes the old always-insert behaviour.

A test should record the notices an adapter observer receives for each transition: adding, replacing and clearing a header, and the same for the footer with and without a header. It should also check that clearing an absent view sends nothing and that the count after each call matches the notice.

@@ -47,22 +47,30 @@
     }
 
     public void setmHeaderView(View headerView) {
+        // True when a header was set before. Together with the new value this picks the notice.
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Signals an insert at row 0 each time it is called, whether or not a header was already
-        // set.
-        notifyItemInserted(0);
+        // Row 0 belongs to the header. Adding one is an insert, replacing one is a change and
+        // clearing one is a removal; clearing an absent header changes nothing.
+        if (headerView != null) {
+            if (hadHeader) notifyItemChanged(0); else notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setmFooterView(View footerView) {
-        // True when no footer was set before. This picks between an insert and a change notice.
-        boolean added = mFooterView == null;
+        // True when a footer was set before. Together with the new value this picks the notice.
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        if (mHeaderView != null) {
-            // The footer's slot is the data size, plus one when a header is present. A newly added
-            // footer is signalled as an insert, a replaced one as a change.
-            if (added) notifyItemInserted(mDatas.size() + 1); else notifyItemChanged(mDatas.size() + 1);
-        } else {
-            if (added) notifyItemInserted(mDatas.size()); else notifyItemChanged(mDatas.size());
+        // The footer's slot is the data size, plus one when a header is present.
+        int footerPosition = mHeaderView != null ? mDatas.size() + 1 : mDatas.size();
+        // A newly added footer is signalled as an insert, a replaced one as a change and a
+        // cleared one as a removal; clearing an absent footer changes nothing.
+        if (footerView != null) {
+            if (hadFooter) notifyItemChanged(footerPosition); else notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
         }
     }
 
